When the history screen goes wrong, nothing records why. A missing list and an empty one both show the same not-found layout. An error without text passes with no toast and no trace, and a host that does not implement ContactCallback misses its notification silently. Make the screen diagnosable from the device log: when history is requested, what came back and how long it took, why an error showed nothing, and when the host cannot be notified. Do not log user details or history contents; the error text may appear. What the user sees and when the host is called must stay the same.

The history screen has several outcomes that look identical from outside, and none of them leaves a record. I want the log to separate them, because a person looking at a device with an empty history page has no way to tell which path ran. The useful facts are all inside this fragment at the moment it acts on them, so this is where the messages belong.

The clearest case is the not-found branch. It hides recyclerView and shows notFoundLayout, and it does so both for a list with no entries and for a null list. An empty list is an ordinary answer for somebody who has earned nothing yet. A null list probably means that something upstream failed or could not be parsed. I keep the layout handling as it is and only distinguish the two in the log: null at warning level, empty at debug level. A filled list gets a debug line with its size.

The error path has a similar gap. showError treats an error with no text as something that gets no toast, and the comment there says the callback is notified in either case. So the user may see the screen react without any explanation, and the log holds nothing either. I want three separate messages: no error object at all, an error object without text, and an error with text. They come first in the method, before the toast is considered, so they are written even if a later step fails.

notifyListener returns at once when callback is null. That is correct behaviour for a host that does not take part, but it is also what happens when somebody places the fragment in the wrong activity. The cause is decided in onAttach, where callback is assigned only if the context is a ContactCallback and nothing happens otherwise. I log a warning with the host's class name there, once per attach, and another in notifyListener when an error really is dropped. The first names the culprit and the second shows the consequence. I don't throw for an unsuitable host, since the present code tolerates one.

requestHistory silently does nothing when viewModel is null, and otherwise passes offerConfig along whether or not it is set. Both deserve a trace. I turn the condition into an early return with a warning, then log the request, raising it to a warning when offerConfig is null. The request still goes out in that case exactly as it does today, because whether a missing config is acceptable is probably the view model's decision and not something a logging change should settle.

Elapsed time is the remaining piece. A request that answers late and one that answers immediately with nothing are different problems, so I note the time just before asking and report the difference with each result. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between the two readings and would then give a nonsense or negative figure. The value measures up to delivery in the fragment, not the network call alone; if the results arrive through lifecycle-aware observers, time spent in the background probably counts too.

Several messages need the same context, so a small private describeState builds it: the contact type, whether a config is set, whether a callback is set, and the milliseconds since the request. Repeating that string in each place would invite the messages to drift apart, and a shared suffix makes them easy to search. The warnings about the host and about a missing view model don't use it, as no elapsed time is meaningful there or the preceding error line already carries the state.

Privacy shapes what goes in. UserInfo is the sort of object that could hold identifying data, so I log only whether it is present and never concatenate the object itself. The list contributes a count and none of its rows. The error text is included because a non-empty message is already put in front of the user in a toast. The comment on the tag states this rule, so that later messages follow it.

Take a null list for contact type 2, with config and callback set, arriving 340 milliseconds after the request. Under the present lines the not-found layout appears and nothing is written. Under the new ones the same layout appears and the log has a warning reading "History list is null, showing the not-found layout, contactType=2, hasConfig=true, hasCallback=true, sinceRequestMs=340". An empty list at the same moment gives the same suffix, but starts with "History list is empty" and is logged at debug level.

For the error path, take an error whose message is an empty string in a host without ContactCallback. Today there is no toast, notifyListener returns, and no evidence remains. With the change there is still no toast and no call, but the log shows "History error without a message, no toast shown" with the state, followed by "Error not passed on, host has no ContactCallback". With the message "Timeout" the first line would instead begin "History error: Timeout".

Nothing that callers rely on moves. The contact activity creates the fragment through newInstance with a ticket info and a contact type, and that signature is untouched. The tag is a plain string of 15 characters, comfortably below the 23-character limit that older platform versions place on tags in some calls. The only imports needed are Log and SystemClock, both from the platform, so there is no new dependency. I avoid a debug switch, because levels already allow filtering.

A test should pin down the separation rather than the exact wording: a null list produces a warning, an empty list does not, and both leave recyclerView hidden and notFoundLayout shown. It should also check that onSubmitSuccess is called once per error when callback is set, that a host without it causes no exception, and that a null offerConfig still reaches requestPointList. A final check worth having is that no message contains the string form of the UserInfo. Local unit tests would need the platform's Log and SystemClock available, for instance through Robolectric.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * Log tag. Messages carry counts, flags, timings, the contact type, the host class name and
+     * the error text that the toast shows. The contents of the UserInfo and of the history items
+     * must not be logged.
+     */
+    private static final String TAG = "HistoryFragment";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was made. Log messages use it
+     * to show how long an answer took to reach this fragment.
+     */
+    private long requestStartedAt;
     private Context context;
     /**
      * Set only when the host context implements ContactCallback. While it is null, loading and
@@ -75,17 +89,34 @@
             recyclerView.setVisibility(View.VISIBLE);
             notFoundLayout.setVisibility(View.GONE);
             this.items = items;
+            Log.d(TAG, "Showing history, items=" + items.size() + ", " + describeState());
             // Every non-empty update sets a new adapter and layout manager instead of refreshing
             // the old adapter.
             setupList();
 
         } else {
+            // Both cases look the same on screen, so only the log tells a missing list from a
+            // history that is really empty.
+            if (items == null) {
+                Log.w(TAG, "History list is null, showing the not-found layout, " + describeState());
+            } else {
+                Log.d(TAG, "History list is empty, showing the not-found layout, " + describeState());
+            }
             recyclerView.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void showError(OfferwallError error) {
+        // Without a text the user sees no toast, so the log keeps the reason for each case.
+        if (error == null) {
+            Log.w(TAG, "History error event without an error object, no toast shown, " + describeState());
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            Log.w(TAG, "History error without a message, no toast shown, " + describeState());
+        } else {
+            Log.w(TAG, "History error: " + error.getMessage() + ", " + describeState());
+        }
+
         // A toast is shown only for a non-empty message, and the callback is notified in either
         // case.
         if (error != null && !TextUtils.isEmpty(error.getMessage()))
@@ -105,8 +136,23 @@
     }
 
     private void notifyListener() {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "Error not passed on, host has no ContactCallback");
+            return;
+        }
+        Log.d(TAG, "Calling onSubmitSuccess after a history error");
         callback.onSubmitSuccess();
+    }
+
+    /**
+     * Builds the common ending of the log messages. It tells whether the config is set, never what
+     * is in it. The elapsed time is meaningful only once requestHistory has made a request.
+     */
+    private String describeState() {
+        return "contactType=" + contactType
+                + ", hasConfig=" + (offerConfig != null)
+                + ", hasCallback=" + (callback != null)
+                + ", sinceRequestMs=" + (SystemClock.elapsedRealtime() - requestStartedAt);
     }
 
     private void setupList() {
@@ -133,9 +179,18 @@
     }
 
     private void requestHistory(){
-        if(viewModel!=null){
-            viewModel.requestPointList(context, offerConfig);
-        }
+        if (viewModel == null) {
+            Log.w(TAG, "History not requested, there is no view model");
+            return;
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (offerConfig == null) {
+            // The request is still made, the log only marks that the config is missing.
+            Log.w(TAG, "Requesting history without a UserInfo, " + describeState());
+        } else {
+            Log.d(TAG, "Requesting history, " + describeState());
+        }
+        viewModel.requestPointList(context, offerConfig);
     }
 
     @Override
@@ -146,6 +201,10 @@
         // checks.
         if (context instanceof ContactCallback) {
             callback = (ContactCallback) context;
+        } else {
+            // Such a host is allowed, but it gets no callbacks, so it is named once per attach.
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ContactCallback and will not be notified");
         }
     }
 
